The Facebook button in the referral card does nothing when tapped, although it looks as usable as the WhatsApp and general share buttons beside it. It also has no label for screen readers. Tapping it should open Facebook with the same referral message the other two buttons send. Facebook does not fill a post with text from other apps, so the message should also be on the clipboard, and the user should be told to paste it. If Facebook is missing, say so, as for WhatsApp, and leave the clipboard alone. The other two buttons must behave and look as they do now.

The referral card ends in a row of three buttons, and the first of them is dead. The Facebook button has `onClick = {}`, so a tap gives the usual press feedback and then nothing happens. Its icon also has `contentDescription = null`, so a screen reader announces a button with no name. The WhatsApp and Share buttons next to it both work and both have descriptions.

This matters because the card exists to get the referral code out to friends. A user who taps the Facebook button has no way to tell whether the share failed, whether the app is missing or whether the button was never connected. There is no toast and no error, so the natural conclusion is that the app is broken.

The message itself needs no work. `shareMessage` is already built once near the top of the composable, and both working buttons put it in `Intent.EXTRA_TEXT`. The Facebook button should send that same string, which makes the comment saying that both share buttons send it out of date, so I correct that comment to speak of all three.

The WhatsApp handler is the obvious model. It builds an `ACTION_SEND` intent of type `text/plain`, limits it to one package with `setPackage`, and catches `ActivityNotFoundException` to show a toast. Copying that block with another package name would make the Facebook button open something, but it would leave three handlers that build nearly the same intent by hand. I prefer to move the single-app path into one function, `shareToApp`, which takes the package name and the app name used in the toast.

`shareToApp` builds its intent through `plainTextIntent`, and the Share button wraps the result of that same function in its chooser. The action, the type and the extra are then set in one place for all three buttons. The chooser call itself stays in the Share button's handler, because it has no package to target and no missing-app case of its own, and forcing it through `shareToApp` would need a nullable package and a second branch.

Opening Facebook is not enough on its own. As far as I know, Facebook's app does not prefill a post with text handed over by another app, and at most it picks up a link from that text. If I only started the activity, the user would probably land in an empty composer or one with just a store link, and the referral code, which is the point of the message, would be lost. So after Facebook starts, the handler copies `shareMessage` to the clipboard and shows "Message copied, paste it into your post".

The copy should depend on Facebook actually being started. If the message were copied first and the app turned out to be missing, the user would lose whatever was on the clipboard and gain nothing for it. That is why `shareToApp` returns a Boolean: true when `startActivity` returns normally, false when the exception is caught. The Facebook handler copies only on true. The WhatsApp handler ignores the result, because it has nothing to do afterwards.

Take a user whose referral code is ABC123, with Facebook installed. Today a tap on the first button runs the empty lambda, so no activity starts and the clipboard is unchanged. With the new handler, Facebook is asked to open with a text that begins "Signup with my referral code ABC123 on App.", the clipboard holds that same full message, and the toast tells the user to paste it.

Now take the same user without Facebook. Today the result is again nothing. With the new code, `startActivity` throws `ActivityNotFoundException`, `shareToApp` shows "Facebook is not installed." and returns false, and the clipboard keeps what it had. For WhatsApp the toast is built as the app name followed by " is not installed.", which gives exactly the "WhatsApp is not installed." text shown now.

The three buttons also repeat their appearance: the same 40 dp rounded shape, the same padding of 34 dp by 15 dp, and a single `Image` inside. Since every one of them changes its handler or its intent building anyway, I pull the look into a private composable, `ReferralShareButton`, which takes the icon, the description, the container colour, an optional border and the click handler. The description is a non-null String there, so a share button cannot be written without a label again. The Facebook one now gets "Facebook".

The look must not move. Each call passes the same colour resource its button uses now, and only WhatsApp passes the grey 1 dp border. The other two leave `border` as null, which is also the default of the Material 3 `Button`, so they stay borderless. The order in the row is the same, and the `SpaceBetween` arrangement sees three children as before.

There are limits I accept. The package name is that of the main Facebook app, so someone who only has the Lite variant is told that Facebook is not installed, and the general Share button remains for them. The copy also replaces earlier clipboard contents, but only after a successful start, and the toast says so. One thing still to be checked on a device is that the toast stays readable while Facebook comes to the front, since `showCustomToast` is called just after the activity start.

The handler itself stays small because the composable already has a `clipboardManager` and a `context`, and `AnnotatedString` is already used for clipboard text. The new signatures only need imports for `Context` and `Color`. I also mention the clipboard side effect in the description at the top of the file, since someone who reads that sharing goes through send intents would not otherwise expect a share button to write to the clipboard.

A Compose UI test with stubbed intents should pin this down. Tapping the button described as "Facebook" should send `ACTION_SEND` with type `text/plain`, the Facebook package and the message in `EXTRA_TEXT`, and the clipboard should then hold the same message. When the start throws `ActivityNotFoundException`, the clipboard should keep its earlier value. For WhatsApp, the test should check the package, the text and an untouched clipboard, and for Share it should check that a chooser titled "Share using" wraps the same plain-text intent.

@@ -3,13 +3,15 @@
  * referral code from the app's shared preferences. A Scaffold supplies a white header whose back
  * action pops the navigation stack. Below it, a scrolling column shows progress toward a 100-point
  * target, a card for copying and sharing the referral code, two rows that navigate elsewhere, and
- * an explanatory card. Sharing goes out through Android send intents, while the rows hand control
- * to the NavController with fixed routes. Because the user object is read with non-null assertions
+ * an explanatory card. Sharing goes out through Android send intents, and the Facebook button also
+ * copies the message to the clipboard, while the rows hand control to the NavController with fixed
+ * routes. Because the user object is read with non-null assertions
  * in several places, a logged-in user must exist before this screen composes.
  */
 package com.alvarix.ui.reward
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -89,7 +92,7 @@
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
 
-    // Both share buttons send this same text. The referral code is nullable, so it goes through
+    // All three share buttons send this same text. The referral code is nullable, so it goes through
     // toNonNullString before being embedded, and the store listings for both platforms are
     // appended after it.
     val shareMessage = "Signup with my referral code ${preferences.loggedInUser?.referral_code.toNonNullString()} on App.\n" +
@@ -199,58 +202,39 @@
                             textAlign = TextAlign.Center
                         )
                         Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            Button(
-                                onClick = {},
-                                shape = RoundedCornerShape(40.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.blue_0866FF)),
-                                contentPadding = PaddingValues(horizontal = 34.dp, vertical = 15.dp)
-                            ) {
-                                Image(painter = painterResource(id = R.drawable.ic_facebook), contentDescription = null)
-                            }
-
-                            // setPackage limits the send intent to a single fixed app. If that app
-                            // is not installed, starting the activity throws
-                            // ActivityNotFoundException, which is caught so the user sees a toast
-                            // instead of the screen crashing.
-                            Button(
+                            // Facebook does not prefill a post with text sent by another app, so
+                            // the message is also copied for the user to paste. Nothing is copied
+                            // when Facebook is not installed.
+                            ReferralShareButton(
+                                icon = R.drawable.ic_facebook,
+                                contentDescription = "Facebook",
+                                containerColor = colorResource(id = R.color.blue_0866FF),
                                 onClick = {
-                                    val intent = Intent(Intent.ACTION_SEND)
-                                    intent.type = "text/plain"
-                                    intent.setPackage("com.whatsapp")
-                                    intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-
-                                    try {
-                                        // ContextCompat.startActivity is called with null options,
-                                        // so no activity transition bundle is passed.
-                                        startActivity(context, intent, null)
-                                    } catch (exception: ActivityNotFoundException) {
-                                        context.showCustomToast("WhatsApp is not installed.")
+                                    if (shareToApp(context, shareMessage, "com.facebook.katana", "Facebook")) {
+                                        clipboardManager.setText(AnnotatedString(shareMessage))
+                                        context.showCustomToast("Message copied, paste it into your post")
                                     }
-                                },
-                                shape = RoundedCornerShape(40.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.white)),
+                                }
+                            )
+
+                            ReferralShareButton(
+                                icon = R.drawable.ic_whatsapp,
+                                contentDescription = "WhatsApp",
+                                containerColor = colorResource(id = R.color.white),
                                 border = BorderStroke(1.dp, colorResource(id = R.color.grey_BBBBBB)),
-                                contentPadding = PaddingValues(horizontal = 34.dp, vertical = 15.dp)
-                            ) {
-                                Image(painter = painterResource(id = R.drawable.ic_whatsapp), contentDescription = "WhatsApp")
-                            }
+                                onClick = { shareToApp(context, shareMessage, "com.whatsapp", "WhatsApp") }
+                            )
 
                             // Wrapping the intent in a chooser lets the user pick any app that
                             // accepts plain text, with "Share using" as the chooser title.
-                            Button(
+                            ReferralShareButton(
+                                icon = R.drawable.ic_share,
+                                contentDescription = "Share",
+                                containerColor = colorResource(id = R.color.black_313131),
                                 onClick = {
-                                    val intent = Intent(Intent.ACTION_SEND)
-                                    intent.type = "text/plain"
-                                    intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                                    val shareIntent = Intent.createChooser(intent, "Share using")
-                                    startActivity(context, shareIntent, null)
-                                },
-                                shape = RoundedCornerShape(40.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.black_313131)),
-                                contentPadding = PaddingValues(horizontal = 34.dp, vertical = 15.dp)
-                            ) {
-                                Image(painter = painterResource(id = R.drawable.ic_share), contentDescription = "Share")
-                            }
+                                    startActivity(context, Intent.createChooser(plainTextIntent(shareMessage), "Share using"), null)
+                                }
+                            )
                         }
                     }
                 }
@@ -319,3 +303,40 @@
         }
     })
 }
+
+// The three share buttons differ only in icon, label, colours and action.
+@Composable
+private fun ReferralShareButton(icon: Int, contentDescription: String, containerColor: Color, border: BorderStroke? = null, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(40.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        border = border,
+        contentPadding = PaddingValues(horizontal = 34.dp, vertical = 15.dp)
+    ) {
+        Image(painter = painterResource(id = icon), contentDescription = contentDescription)
+    }
+}
+
+private fun plainTextIntent(message: String) = Intent(Intent.ACTION_SEND).apply {
+    type = "text/plain"
+    putExtra(Intent.EXTRA_TEXT, message)
+}
+
+/**
+ * Sends the message to a single fixed app and returns whether that app was started. If it is not
+ * installed, starting the activity throws ActivityNotFoundException, which is caught so the user
+ * sees a toast instead of the screen crashing.
+ */
+private fun shareToApp(context: Context, message: String, packageName: String, appName: String): Boolean {
+    val intent = plainTextIntent(message).setPackage(packageName)
+    return try {
+        // ContextCompat.startActivity is called with null options, so no activity transition
+        // bundle is passed.
+        startActivity(context, intent, null)
+        true
+    } catch (exception: ActivityNotFoundException) {
+        context.showCustomToast("$appName is not installed.")
+        false
+    }
+}
